The phone field on the registration screen is only spaced properly when the number is typed digit by digit at the end. Paste "13812345678" and it stays one unspaced block that is never checked, and a digit inserted in the middle can leave the spaces in the wrong places and throws the caret to the end. However the number gets in, it should show as "138 1234 5678", with the caret staying by the digit just changed. A number that is too long should also be validated, rather than leaving the error message as it was.

The present code decides what to do from the length of the text alone. At length 4 it either trims a trailing space or puts one before the last character, and at length 9 it does the same one group further on. No other length leads to a rewrite. That works when every change is one character at the end, because the text then has to pass through 4 and 9 on its way up or down. It says nothing about text that arrives in one piece or changes in the middle.

A paste shows the first gap. Putting "13812345678" into an empty field gives length 11, which is neither 4 nor 9, so the digits stay ungrouped. It is not 13 either, so the number is never validated, and the last branch simply hides phoneErrorText. A complete but wrong number pasted this way therefore gets no message. With the new lines the same paste becomes "138 1234 5678", the caret lands at 13, and the grouped text goes through isValidPhone.

An insertion in the middle shows the second gap. If the field holds "138 1234" and a 9 is typed after the first digit, the text is "1938 1234", which has length 9. The present code looks only at the last character, sees a 4 rather than a space, and produces "1938 123 4" with the caret at the end. The new lines drop the spaces, regroup 19381234 into "193 8123 4", and put the caret at 2, right behind the 9.

I could add more lengths to the existing chain, but length is the wrong key: "1938 1234" and a properly typed nine-character text are indistinguishable by it. Rebuilding the grouping from the bare number is simpler and covers typing, deleting and pasting with one rule. Typing a fourth digit after "138" still gives "138 1", and deleting back to "138 " still gives "138". Only spaces count as separators. Any other character is kept and takes up a position, as it does today, because silently discarding what somebody entered would be a separate decision.

For the caret I use the start and count that onTextChanged receives: their sum is the end of the changed stretch. Grouping just the text before that point and taking its length gives the matching position in the grouped number, so the separator rule lives in one place. Deleting a space also behaves sensibly. Backspacing over the one in "138 1234" brings it back, but leaves the caret at 3, so the next backspace removes the 8 instead of getting stuck.

Calling setText inside the callback re-enters it, and the present code already relies on the nested call not rewriting again. That still holds, since grouping text that is already grouped returns the same string. What changes is who handles the message: after a rewrite the outer call returns, because its arg0 is the ungrouped text and would give the wrong length. The nested call sees what the field really holds and sets phoneErrorText from that.

The field probably has a length limit in its layout, which still has to be checked. If it is 13, a paste of thirteen bare digits fits at first, but grouping makes it 15 characters and the limit cuts it back. Selecting position 15 in a 13-character field would throw, so the caret is capped at the field's actual length once setText has run.

Validation has to move along with this. Today it runs at exactly 13 characters, and anything longer leaves the message alone. Thirteen bare digits are checked today, but once grouped they would be 15 characters and slip past an equality test. Validating from 13 upwards avoids that and also closes the older gap for a twelfth digit, which isValidPhone probably rejects. Everything below 13 still hides the message, so that part no longer needs a condition of its own. RegisterActivity only constructs the watcher and attaches it to phoneEditText, so nothing changes for it.

A test should pin the text and caret for the paste and for the middle insertion, along with the ordinary typed and deleted steps around the third and seventh digits. It should cover a space backspaced from the middle, and a field limited to 13 characters receiving thirteen digits. For the message, it should check that an invalid pasted number shows it, that a valid one clears it, that falling below 13 characters hides it, and that an over-long number follows isValidPhone. The header says the login field formats the same way; the grouping itself is unchanged, but whether that field copes with pasting is worth checking separately.

@@ -1,7 +1,8 @@
 /*
  * Formats RegisterActivity.phoneEditText the same way as the login field: spaces go after the
- * third and seventh digits, so "13812345678" shows as "138 1234 5678". At 13 characters the number
- * is validated and phoneErrorText is shown or hidden to match; shorter input hides it.
+ * third and seventh digits, so "13812345678" shows as "138 1234 5678", whether typed or pasted.
+ * From 13 characters on the number is validated and phoneErrorText is shown or hidden to match;
+ * shorter input hides it.
  */
 package com.zalvidor.mangoage.activity;
 
@@ -14,6 +15,18 @@
 
     RegisterPhoneWatcher(RegisterActivity activity) {
         this.activity = activity;
+    }
+
+    // Expects a number without spaces; never leaves a space at the end.
+    private static String group(String number) {
+        StringBuilder grouped = new StringBuilder(number);
+        if (number.length() > 7) {
+            grouped.insert(7, ' ');
+        }
+        if (number.length() > 3) {
+            grouped.insert(3, ' ');
+        }
+        return grouped.toString();
     }
 
     @Override // android.text.TextWatcher
@@ -30,45 +43,30 @@
         String mynum = arg0.toString();
         // Example: a fourth digit typed after "138" gives "1381", which is rewritten to "138 1";
         // deleting from "138 1" leaves "138 ", which is trimmed to "138".
-        if (arg0.length() == 4) {
-            if (mynum.substring(3).equals(new String(" "))) {
-                String mynum2 = mynum.substring(0, 3);
-                // setText re-enters this method with length 3, 5, 8 or 10, which hits no branch,
-                // so the rewrite happens once; setSelection returns the caret to the end.
-                this.activity.phoneEditText.setText(mynum2);
-                this.activity.phoneEditText.setSelection(mynum2.length());
-            } else {
-                String mynum3 = mynum.substring(0, 3) + " " + mynum.substring(3);
-                this.activity.phoneEditText.setText(mynum3);
-                this.activity.phoneEditText.setSelection(mynum3.length());
-            }
-        } else if (arg0.length() == 9) {
-            if (mynum.substring(8).equals(new String(" "))) {
-                String mynum4 = mynum.substring(0, 8);
-                this.activity.phoneEditText.setText(mynum4);
-                this.activity.phoneEditText.setSelection(mynum4.length());
-            } else {
-                String mynum5 = mynum.substring(0, 8) + " " + mynum.substring(8);
-                this.activity.phoneEditText.setText(mynum5);
-                this.activity.phoneEditText.setSelection(mynum5.length());
-            }
+        String grouped = group(mynum.replace(" ", ""));
+        if (!grouped.equals(mynum)) {
+            // The caret stays behind the last changed digit.
+            int caret = group(mynum.substring(0, arg1 + arg3).replace(" ", "")).length();
+            // setText re-enters this method with grouped text, which is not rewritten again; that
+            // nested call also updates phoneErrorText.
+            this.activity.phoneEditText.setText(grouped);
+            // A length limit on the field may have cut the grouped text short.
+            this.activity.phoneEditText.setSelection(
+                    Math.min(caret, this.activity.phoneEditText.length()));
+            return;
         }
-        if (arg0.length() == 13) {
+        if (arg0.length() >= 13) {
             if (!RegisterActivity.isValidPhone(RegisterActivity.normalizePhone(arg0.toString()))) {
                 this.activity.phoneErrorText.setVisibility(View.VISIBLE);
                 this.activity.phoneErrorText.setText("请输入正确手机号码");
                 return;
             }
-            // A valid full number clears any error left over from an earlier invalid 13-character
-            // entry.
+            // A valid full number clears any error left over from an earlier invalid entry.
             this.activity.phoneErrorText.setVisibility(View.GONE);
             this.activity.phoneErrorText.setText("");
             return;
         }
-        // Lengths above 13 match neither check and leave phoneErrorText as it was.
-        if (arg0.length() < 13) {
-            this.activity.phoneErrorText.setVisibility(View.GONE);
-            this.activity.phoneErrorText.setText("");
-        }
+        this.activity.phoneErrorText.setVisibility(View.GONE);
+        this.activity.phoneErrorText.setText("");
     }
 }
